The PC streaming screen shows the push URL, but the only way to get it into streaming software is to email it to yourself through the share button. Tapping the URL itself does nothing. Often the user just wants to paste it into another app on the same device, or has no email app set up at all. Tapping the displayed URL should copy it to the clipboard and confirm with a short message. If the screen was opened without a URL, the tap should say there is nothing to copy and leave the clipboard as it is.

The screen reads the push URL from the `upliveUrl` extra into `pushUrl` and shows it in `pushUrlView`. It then registers click listeners on `pcBack`, `pcShareView` and `detailUrlView`, and nothing else. `onClick` handles only those three views. The back view finishes the activity. The share view builds an `ACTION_SENDTO` mailto intent addressed to the user's own account email, and if no mail app exists the `ActivityNotFoundException` is swallowed. The detail view opens the FAQ page. So the one thing the screen exists to deliver, a long, error-prone URL, can leave the screen only through a mail round trip. On a device without a mail client it cannot leave at all, because the share tap fails silently.

The layout probably does not make the text selectable, and I would rather not depend on that. Selection handles on a single long token are fiddly anyway. A tap-to-copy on the URL view itself is the most direct fix and needs nothing outside this class.

I considered adding a separate copy button. That would mean a new view id in the layout, which lives outside this file. Reusing `pushUrlView` as the tap target keeps the change here and matches how the screen already wires its other views: each one gets `setOnClickListener(this)` and a branch in `onClick` comparing by identity. I add `pushUrlView.setOnClickListener(this)` next to the existing three registrations. I also add an `else if(v == pushUrlView)` branch before the `detailUrlView` branch. The order does not matter, since the branches compare distinct view references.

The copying goes into a small private method so that `onClick` stays a dispatcher like it is now. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The label is "URL address", the same phrase the mail subject already uses. Success is confirmed with a short `Toast`. The file already writes user-facing strings as literals ("URL address", "URL address : "), so I follow that rather than introduce resource ids I cannot define here. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

The edge case that matters is a missing URL. `onCreate` leaves `pushUrl` null when there is no intent or no extra. Copying null would either put an empty clip on the clipboard or overwrite whatever the user had there with nothing useful. So the method first checks `TextUtils.isEmpty(pushUrl)`. If it is empty, it shows "No URL address to copy" and returns without touching the clipboard. That also covers an empty string passed to `launch`. `getSystemService` can in principle return null, so I guard that and simply return. There is nothing meaningful to tell the user in that case.

Here is what the change does for concrete values. With `pushUrl` equal to "stream-key-1", tapping the URL view today does nothing at all. After the change the primary clip holds the plain text "stream-key-1" and the toast reads "URL address copied". With no `upliveUrl` extra, `pushUrl` is null. Today the tap does nothing, and the share button would mail "URL address : null". After the change the tap shows "No URL address to copy" and the clipboard keeps its previous content. The share behaviour is unchanged, because that stays outside this task.

Nothing that callers see changes. `launch(Context, String)` keeps its signature, its extra name and its `FLAG_ACTIVITY_NEW_TASK` handling. The back, share and FAQ taps behave exactly as before. The mail text, subject and the FAQ address are untouched.

A test should start the activity with a known `upliveUrl`, click `tv_push_url`, and assert that the clipboard's primary clip text equals that URL. A second case starts the activity without the extra, seeds the clipboard with some text, clicks the view, and asserts that the seeded text is still there. Both cases can run under an instrumentation or Robolectric setup that exposes the clipboard service.

@@ -7,13 +7,17 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcm.cmlive.activity.BaseActivity;
 import com.cmcm.livesdk.R;
@@ -59,6 +63,8 @@
         pcBack.setOnClickListener(this);
         pcShareView.setOnClickListener(this);
         detailUrlView.setOnClickListener(this);
+        // Tapping the displayed URL copies it to the clipboard.
+        pushUrlView.setOnClickListener(this);
     }
 
     @Override
@@ -79,10 +85,29 @@
             } catch (ActivityNotFoundException e) {
                 // No email app is available; nothing to share with.
             }
+        } else if(v == pushUrlView) {
+            copyPushUrl();
         } else if(v == detailUrlView) {
             // Opens the game FAQ page through ActivityAct with an empty title argument.
             ActivityAct.launchWithTitleBar(this,"http://www.streaming.example/app/faq/game.html","");
         }
+    }
+
+    /**
+     * Copies the push URL to the system clipboard so it can be pasted into another app.
+     * When there is no URL the clipboard is left untouched and the user is told so.
+     */
+    private void copyPushUrl() {
+        if (TextUtils.isEmpty(pushUrl)) {
+            Toast.makeText(this, "No URL address to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL address", pushUrl));
+        Toast.makeText(this, "URL address copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
